The "navigate" bridge command requires a "type" parameter, but nothing ever reads it. Every call builds the map chooser from whichever map apps are installed. A page that already knows which map app the user prefers still gets a sheet to tap through whenever two or more apps are installed.

When "type" holds the package name of an installed map app the chooser already knows about, that app should open straight to driving directions. Any other value, or an app that is not installed, should behave exactly as today, so existing pages are unaffected.

Today the "navigate" case reads destination, longitude, latitude and type from the params. The first three are used. `type` is fetched with `getString`, so the page must send it, and then it is dropped. After that the code always builds an ActionDialog. It probes three package names with `DeviceUtils.isPackageInstalled` and adds one sheet item per installed app, counting them in `mapCount`. It shows a toast when none are installed, adds the choice title when more than one is, and shows the sheet. So the only thing the page can influence is the destination itself. A parameter the page is forced to supply has no effect at all, and that is the gap I want to close.

The most natural meaning for `type` is one the file already uses: a package name. The chooser keys each app by its package string, and `isPackageInstalled` takes exactly that. If the page sends one of those three package names and that app is installed, I want to open it directly and skip the sheet. Every other value falls through to the chooser unchanged. That covers whatever pages send today, presumably a mode word or some other label, and also a package that is not installed.

I prefer this over inventing short aliases for the apps. Aliases would need a new mapping table that drifts from the three literals the chooser checks. A package name also lets the install check be the very same call the chooser makes, so "installed" means the same thing on both paths.

To avoid a second copy of each launch, I move the three existing onClick bodies into one method on the activity. I call it `launchMapApp(packageName, latitude, longitude, destination)`. It compares the package name against the three known strings and runs the same try/catch as the sheet item did: the same URI scheme, the same coordinate conversion for the second and third apps, and the same failure toast. For a known package it returns true, even when starting the activity failed and only the toast appeared, because the request was still handled. For anything else it returns false and does nothing. Each sheet item's onClick then shrinks to a single call with its own package literal, so the chooser and the direct path cannot diverge.

The direct path sits right after `type` is read, before the ActionDialog is constructed. The condition is `isPackageInstalled(type) && launchMapApp(type, ...)`, and the order matters. The install check runs first, so a known but missing app never gets a launch attempt and its "please install" toast. Instead it falls through to the chooser, which lists what is actually installed. When a package is installed but is not one of the three, `launchMapApp` returns false and the chooser runs as today. When the launch is handled, the method returns. That mirrors the existing `return` taken when `mapCount` is zero, and no dialog object is built for nothing.

The coordinates passed into the new method are still the locals parsed from the page. Those locals shadow the fields of the same name, which the existing comment explains. The method takes them as parameters, so it never touches the activity's `latitude` and `longitude` fields holding the device fix. The comments that explained each launch move with the code. I reword the one that said "as in the previous item", because inside the method there is no previous item, only the previous branch.

Threading does not get worse. Bridge methods run on the WebView's background thread, and this case already builds the sheet and shows the "no map" toast from that thread. The direct path starts the activity from the same thread. `startActivity` is fine there, and a launch-failure toast would arrive from the same thread the existing toast already uses. The sheet items still launch from their click callbacks, as before.

Take an example where both the second and third apps are installed and the page sends type "com.tencent.map" with latitude 39.9, longitude 116.4 and destination "A". Today the sheet appears with two items and the choice title, and the user must tap. With the change, `isPackageInstalled` returns true and `launchMapApp` converts the point with `AppUtils.convertCoordinate`. It then starts a qqmap routeplan intent whose `to` is the encoded "A" and whose `tocoord` is the converted pair, and no sheet is shown.

Take the same device and a page that sends type "driving". `isPackageInstalled` is false for that string, so the code reaches the chooser. The result is identical to today: two items and the title.

If the page sends "com.baidu.BaiduMap" on a device without that app, the install check fails. With the same two other apps installed, the user gets today's two-item sheet. With no map apps at all, the user gets today's `no_map` toast. No failed launch is attempted in either case.

Nothing a caller can see changes for values other than an installed known package. The JSON shape stays the same, `type` stays mandatory, and the chooser items, their order, the title rule and the toasts are all untouched. A test should check several cases with shadowed installed packages. A matching installed package should start an ACTION_VIEW intent with the expected scheme and show no ActionDialog. An unrelated type should still produce the chooser. A known but uninstalled package should fall back to the chooser rather than the install toast. A sheet item click should start the same intent the direct path does.

@@ -662,6 +662,13 @@
 					double longitude = param.optDouble("longitude", 0);
 					double latitude = param.optDouble("latitude", 0);
 					String type = param.getString("type");
+					// A type holding the package name of an installed map app opens that app
+					// directly; any other value, or an app that is not installed, falls through to
+					// the chooser below.
+					if(DeviceUtils.isPackageInstalled(MainActivity.this, type)
+							&& launchMapApp(type, latitude, longitude, destination)) {
+						return;
+					}
 					ActionDialog dialog = new ActionDialog(MainActivity.this);
 					dialog.builder();
 					dialog.dialog.setCancelable(true);
@@ -673,15 +680,7 @@
 						dialog.addSheetItem("百度地图", Blue, new ActionDialog.ItemClickListener() {
 							@Override
 							public void onClick(int i) {
-								try {
-									// This app takes the coordinates exactly as the page gave
-									// them.
-									Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:"
-											+ latitude + "," + longitude + "|name:" + Uri.encode(destination) + "&mode=driving");
-									startActivity(new Intent(Intent.ACTION_VIEW, uri));
-								} catch (Exception e) {
-									AppUtils.showToast(MainActivity.this, "请安装百度地图");
-								}
+								launchMapApp("com.baidu.BaiduMap", latitude, longitude, destination);
 							}
 						});
 						mapCount++;
@@ -690,17 +689,7 @@
 						dialog.addSheetItem("高德地图", Blue, new ActionDialog.ItemClickListener() {
 							@Override
 							public void onClick(int i) {
-								try {
-									// 百度坐标转换后再传给高德
-									LatLng amap = AppUtils.convertCoordinate(new LatLng(latitude, longitude));
-									Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + amap.latitude + 
-											"&dlon=" + amap.longitude + "&dname=" + Uri.encode(destination) + "&dev=0&t=0");
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									intent.addCategory(Intent.CATEGORY_DEFAULT);
-									startActivity(intent);
-								} catch (Exception e) {
-									AppUtils.showToast(MainActivity.this, "请安装高德地图");
-								}
+								launchMapApp("com.autonavi.minimap", latitude, longitude, destination);
 							}
 						});
 						mapCount++;
@@ -709,21 +698,7 @@
 						dialog.addSheetItem("腾讯地图", Blue, new ActionDialog.ItemClickListener() {
 							@Override
 							public void onClick(int i) {
-								try {
-									LatLng dest_llbd = new LatLng(latitude, longitude);
-									// The destination is converted with AppUtils.convertCoordinate
-									// before it goes into the URI, as in the previous item.
-									dest_llbd = AppUtils.convertCoordinate(dest_llbd);
-
-									Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&" 
-												+ "to=" + Uri.encode(destination) + "&tocoord=" + dest_llbd.latitude +"," + dest_llbd.longitude
-												+ "&referer=test");
-									Intent intent = new Intent();
-									intent.setData(uri);
-									startActivity(intent);
-								} catch (Exception e) {
-									AppUtils.showToast(MainActivity.this, "请安装腾讯地图");
-								}
+								launchMapApp("com.tencent.map", latitude, longitude, destination);
 							}
 						});mapCount++;
 					}
@@ -1134,6 +1109,59 @@
 				gpsDialog = null;
 			}
 		}
+	}
+
+	/**
+	 * Opens driving directions to the destination in the map app with the given package name and
+	 * returns true, or returns false without doing anything for a package it does not know. A
+	 * launch failure only shows a toast and still counts as handled.
+	 */
+	public final boolean launchMapApp(String packageName, double latitude, double longitude,
+			String destination) {
+		if("com.baidu.BaiduMap".equals(packageName)) {
+			try {
+				// This app takes the coordinates exactly as the page gave them.
+				Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:"
+						+ latitude + "," + longitude + "|name:" + Uri.encode(destination) + "&mode=driving");
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (Exception e) {
+				AppUtils.showToast(MainActivity.this, "请安装百度地图");
+			}
+			return true;
+		}
+		if("com.autonavi.minimap".equals(packageName)) {
+			try {
+				// 百度坐标转换后再传给高德
+				LatLng amap = AppUtils.convertCoordinate(new LatLng(latitude, longitude));
+				Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + amap.latitude + 
+						"&dlon=" + amap.longitude + "&dname=" + Uri.encode(destination) + "&dev=0&t=0");
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				startActivity(intent);
+			} catch (Exception e) {
+				AppUtils.showToast(MainActivity.this, "请安装高德地图");
+			}
+			return true;
+		}
+		if("com.tencent.map".equals(packageName)) {
+			try {
+				LatLng dest_llbd = new LatLng(latitude, longitude);
+				// The destination is converted with AppUtils.convertCoordinate before it goes
+				// into the URI, as in the previous branch.
+				dest_llbd = AppUtils.convertCoordinate(dest_llbd);
+
+				Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&" 
+							+ "to=" + Uri.encode(destination) + "&tocoord=" + dest_llbd.latitude +"," + dest_llbd.longitude
+							+ "&referer=test");
+				Intent intent = new Intent();
+				intent.setData(uri);
+				startActivity(intent);
+			} catch (Exception e) {
+				AppUtils.showToast(MainActivity.this, "请安装腾讯地图");
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public final void showNotice(String title, String message) {
